The Robolectric host helpers accept requests that the real device could never produce, and they fail obscurely or silently when that happens. A permission answer other than granted or denied is passed straight to the activity. The answer always goes back under request code 1 and for the storage permission, whatever the activity actually asked for. A negative pick count quietly picks nothing. Answering a file chooser when none is open fails deep inside Robolectric. Each of these cases should be rejected, or answered correctly, with a clear message naming the mistake, so a failing test points at the real cause.

The helpers play the device's part: the permission dialog, the file picker and the user's taps. They trust their inputs and the activity's behaviour completely. Today `launch(int answer)` takes any int. The value is granted only when it equals `PackageManager.PERMISSION_GRANTED`, and otherwise it is handed to `onRequestPermissionsResult` unchanged. Passing 2 leaves the permission ungranted and delivers `new int[]{2}`, a result the system never sends. The activity then sees neither a grant nor a denial, so the test exercises nothing real. I want anything other than the two real answers, 0 and -1, to throw an `IllegalArgumentException` before any activity is built.

The same block has a second weakness. It learns only that some permission was requested, through `getLastRequestedPermission() != null`, and then answers with a hard-coded request code 1 and the `STORAGE` array. If the activity ever asks under another code or for another set of permissions, the answer probably falls through its code check and the activity is left waiting. The test would then report a missing screen rather than a mismatched request. The `PermissionsRequest` that Robolectric records already carries `requestCode` and `permissions`. I keep it in a local and answer exactly that request, with one result per permission it named, and grant those same permissions in the shadow application when the answer is a grant. For today's request, storage under code 1, the call is identical: code 1, the same single permission, and `{answer}`.

I considered making the helper assert that the request is for storage under code 1. That would turn a change in the app into a failure of the helper rather than of the test that cares. Answering what was asked is what the system dialog does, so that is the behaviour to imitate. `STORAGE` stays, because it still names what a first start is expected to request and other tests may use it.

`pickAndAdd` loops `count` times. With -1 the loop never runs and the helper taps add on an empty grid. The test then asserts on whatever an empty save produces, which is misleading. Zero is a legitimate request, because tapping add with nothing picked is a case worth testing. Only negative counts are wrong, so I reject those with an `IllegalArgumentException` that names the count. I leave an upper bound alone. I do not know how many slots the grid offers or whether a click past them opens a chooser, and callers pass up to four today.

`choose` writes a temp PNG and then passes `shadow.getNextStartedActivity()` to `receiveResult`. If the grid click did not open a chooser, that intent is null. `receiveResult` then probably fails with a null pointer or a "no matching request" error somewhere in Robolectric, and a stray temp file is left behind. The likely cause, a tap that did not reach a slot or an editor that no longer asks for a file, is lost in that failure. I take the next started activity first and throw an `IllegalStateException` saying that no chooser is open when it is null. Only then is the PNG made. Because `pickAndAdd` goes through `choose`, it gets the same clear failure on every pick.

Nothing that callers pass today changes its outcome. `launch()` forwards `PERMISSION_GRANTED`, `FirstRunTest` passes `PERMISSION_DENIED`, every pick count used is positive, and each `choose` in `pickAndAdd` follows a tap that opens a chooser, though `MakePackTest` also calls `choose` on a fresh editor with no tap before it. The return values, the pause-then-resume order around the answer, and the looper idling all stay as they are.

To fill the results array I use a short loop rather than `Arrays.fill`, which keeps the imports as they are. For a request that names one permission, the loop gives the same `{answer}` array as before.

Tests worth adding would pin the new behaviour. `Host.launch(2)` should throw `IllegalArgumentException`. `Host.pickAndAdd(editor, -1)` should throw without tapping add. `Host.choose` on a fresh editor with no chooser open should throw `IllegalStateException`. The existing first-run tests should keep passing, which confirms that the answer still reaches the activity under the code it used.

@@ -47,9 +47,14 @@
     }
 
     /**
-     * Starts the launcher activity; a first start's storage request gets this answer.
+     * Starts the launcher activity; a first start's storage request gets this answer, which must be
+     * {@link PackageManager#PERMISSION_GRANTED} or {@link PackageManager#PERMISSION_DENIED}.
      */
     static EntryActivity launch(int answer) {
+        if (answer != PackageManager.PERMISSION_GRANTED && answer != PackageManager.PERMISSION_DENIED) {
+            // The system's dialog gives only these two answers.
+            throw new IllegalArgumentException("No permission answer " + answer);
+        }
         // A start is a new process: the provider holds no packs yet.
         new StickerContentProvider().reloadPacks();
         // The host gives Fresco's native loader no library folder, so it loads none.
@@ -57,18 +62,25 @@
         // Background tasks run at once; their results come on the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ActivityController<EntryActivity> controller = Robolectric.buildActivity(EntryActivity.class).setup();
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
         // When no permission was requested, the activity is returned as it was set up.
-        if (shadowOf(controller.get()).getLastRequestedPermission() != null) {
+        if (request != null) {
             shadowOf(controller.get()).getNextStartedActivity(); // the system's permission dialog
             // The system dialog covers the activity, so the activity is paused before the answer
             // and resumed after it, in that order.
             controller.pause();
+            // The dialog answers the request that was made: under its own code, and once for each
+            // permission it named.
+            int[] results = new int[request.permissions.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = answer;
+            }
             if (answer == PackageManager.PERMISSION_GRANTED) {
                 // Granting in the shadow application as well makes later permission checks agree
                 // with the answer delivered below.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.permissions);
             }
-            controller.get().onRequestPermissionsResult(1, STORAGE, new int[]{answer});
+            controller.get().onRequestPermissionsResult(request.requestCode, request.permissions, results);
             controller.resume();
         }
         return controller.get();
@@ -84,9 +96,13 @@
 
     /**
      * Picks {@code count} images into the editor's grid, then taps add; returns what the editor
-     * starts when it is done.
+     * starts when it is done. A count of zero taps add on an empty grid; a negative count is
+     * rejected.
      */
     static Intent pickAndAdd(MainActivity editor, int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot pick " + count + " images");
+        }
         for (int i = 0; i < count; i++) {
             ((GridView) editor.findViewById(R.id.grid)).performItemClick(null, i, 0);
             choose(editor);
@@ -102,15 +118,19 @@
      * Answers the open chooser with a new small PNG file, as a file picker would.
      */
     static void choose(Activity activity) throws IOException {
+        ShadowActivity shadow = shadowOf(activity);
+        // The chooser that the file answers; without one nobody is waiting for a file.
+        Intent chooser = shadow.getNextStartedActivity();
+        if (chooser == null) {
+            throw new IllegalStateException("No chooser is open to answer with a picked image");
+        }
         File png = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Any decodable image will do; an 8 by 8 bitmap keeps the file small.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ShadowActivity shadow = shadowOf(activity);
-        // Replies to the next started intent with the file's URI as data, so a chooser must be
-        // waiting for a result.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // Replies to the chooser with the file's URI as data.
+        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
